The weather display is tedious to follow with a screen reader. The icon announces the same condition that already stands next to it as text, so the user hears it twice. Each of the two pressure readings is split in two: the number is announced alone, and its caption only comes at the next stop, so a bare figure gives no hint of what it measures. The condition should be announced once, and each pressure value should be announced together with its caption as a single item. The visible layout, texts and styling must stay as they are.

The problem lies in what the display exposes to accessibility services, not in what it draws. The icon passes the `weatherCondition` field as its `contentDescription`, and the `Text` tagged `weatherCondition` shows that same field. Compose gives each of them its own semantics node, so a screen reader stops on both and says the same words twice.

The pressure readings have the opposite fault. Each one is a `Column` with two `Text` children, the value and the caption. The `Column` carries the `layoutId`, so the constraints position the pair as one unit, but a plain `Column` does not merge the semantics of its children. The value and the caption therefore remain two separate stops, although the eye sees one reading.

Take a state where `weatherCondition` is "Light rain" and `seaLevel` is "1013 hPa". At present the user hears "Light rain" from the text and "Light rain" again from the image. In the sea-level block the user hears "1013 hPa", and has to move on to hear the text of `R.string.sea_level_pressure`. The ground-level block repeats the pattern, so two readings cost four stops, and two of those stops are figures without a label.

With the new code the same state gives "Light rain" once, from the `Text`. The sea-level reading becomes one stop that carries "1013 hPa" followed by its caption, and the ground-level reading becomes another. The two readings then take two stops instead of four, and neither figure is announced without the words that explain it.

For the icon I set `contentDescription` to null, which is how Compose marks an image as decorative. The alternative is to keep the description and silence the `Text` instead, but the text is the real content and the drawable only illustrates it. Inventing a different description for the icon would not help either, because the state offers nothing about the icon beyond a drawable id.

For the pressure blocks I use `semantics(mergeDescendants = true)` on the `Column`. I also considered `clearAndSetSemantics` with a description assembled from caption and value. That would let me put the caption first, but it would hide the real text nodes and need a joining format that may not suit every language. Merging keeps the texts that are already displayed and follows the order in which they are drawn.

Both blocks need the same treatment, and they already match line for line except for the `layoutId`, the state field and the caption resource. Adding the modifier to each copy would work, but the next adjustment to one reading could easily miss the other. I therefore move the shared structure into a private composable, `WeatherPressureReading`, which takes the value, the caption and a modifier. How a reading looks and how it is announced are then decided in one place.

The `layoutId` has to stay on the element that the motion layout measures. Each call passes `Modifier.layoutId("seaLevel")` or `Modifier.layoutId("groundLevel")`, and the new composable applies that modifier to its root `Column` before chaining `semantics`. No extra layout node comes between the motion layout and the `Column`, so the two keys identify the same elements as before. The constraint sets that name them should need no change.

Nothing visible should move. The `Column` keeps its centred arrangement and alignment, the value stays at 14 sp and the caption at 12 sp, both in white with `FontWeight.Normal` and `poppinsFamily`. The icon keeps its painter and its 24 dp size. A semantics modifier takes no part in measuring or drawing, so it does not affect the positions that the constraints produce.

I declare `value` as `String`, because the pressure fields go straight into `Text` today and are probably plain strings; that is worth confirming against the state class. An empty value is not treated specially: the merged node then effectively announces only the caption, and the screen shows an empty line above it, as it does now. Whether the state should supply a placeholder in that case is a separate question.

One effect reaches beyond the spoken output. A UI test that looks up the icon by its content description will no longer find it, and should look for the condition text instead. Lookups by text for a pressure value or a caption still match, but in the merged semantics tree they now resolve to the whole reading. The comments about the icon and the pressure blocks also have to change, since the present icon comment says that its description is what accessibility services read.

A Compose test should pin down the announced structure with distinct values, for example "Light rain", "1013 hPa" and "1002 hPa". It should check that exactly one node carries the condition as text and that none carries it as a content description. It should also check that the node found by "1013 hPa" contains the sea-level caption, and that the node found by "1002 hPa" contains the ground-level caption. Using two different pressures matters, because it would expose a swapped value or caption between the two calls.

@@ -3,7 +3,8 @@
  * layoutId so the constraint sets can position it by name. Before emitting anything it writes the
  * content tracker and, under one condition, marks the composition source as coming from content.
  * Displayed values are read through weatherScreenUiState from the passed state, once per field,
- * while the two pressure captions come from string resources.
+ * while the two pressure captions come from string resources. For accessibility services the
+ * condition is announced once, by its text, and each pressure value together with its caption.
  */
 package com.mivenix.maphd.view3d.livesatellite.route.finderfree.navigation.presentation.screens.weather
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +63,7 @@
         fontWeight = FontWeight.Normal,
         fontFamily = poppinsFamily
     )
+    // This Text is the only place where the condition is announced; the icon below stays silent.
     Text(
         modifier = Modifier.layoutId("weatherCondition"),
         text = weatherScreenUiState(uiStateDelegate).weatherCondition,
@@ -77,52 +80,53 @@
         fontWeight = FontWeight.Bold,
         fontFamily = poppinsFamily
     )
-    // The icon is a drawable resource id from the state, drawn at 24 dp; its content description
-    // reuses the condition text, so accessibility services read the condition.
+    // The icon is a drawable resource id from the state, drawn at 24 dp. It only illustrates the
+    // condition text, so it has no content description and accessibility services skip it.
     Image(
         modifier = Modifier
             .layoutId("weatherIcon")
             .size(24.dp),
         painter = painterResource(id = weatherScreenUiState(uiStateDelegate).weatherIcon),
-        contentDescription = weatherScreenUiState(uiStateDelegate).weatherCondition
+        contentDescription = null
     )
-    // The Column, not its two Texts, carries the layoutId, so the value and its caption are
-    // positioned as one centred unit; the ground-level block below follows the same pattern.
+    // Each reading carries a single layoutId, so the value and its caption are positioned as one
+    // centred unit.
+    WeatherPressureReading(
+        modifier = Modifier.layoutId("seaLevel"),
+        value = weatherScreenUiState(uiStateDelegate).seaLevel,
+        caption = stringResource(R.string.sea_level_pressure)
+    )
+
+    WeatherPressureReading(
+        modifier = Modifier.layoutId("groundLevel"),
+        value = weatherScreenUiState(uiStateDelegate).groundLevel,
+        caption = stringResource(R.string.ground_level_pressure)
+    )
+}
+
+// A pressure value above its caption. The passed modifier goes to the root Column, so a layoutId
+// in it reaches the enclosing MotionLayout. The semantics of both Texts are merged, so
+// accessibility services announce the value and its caption as one item.
+@Composable
+private fun WeatherPressureReading(
+    value: String,
+    caption: String,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.layoutId("seaLevel"),
+        modifier = modifier.semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            text = weatherScreenUiState(uiStateDelegate).seaLevel,
+            text = value,
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.Normal,
             fontFamily = poppinsFamily
         )
         Text(
-            text = stringResource(R.string.sea_level_pressure),
-            color = Color.White,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = poppinsFamily
-        )
-    }
-
-    Column(
-        modifier = Modifier.layoutId("groundLevel"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = weatherScreenUiState(uiStateDelegate).groundLevel,
-            color = Color.White,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = poppinsFamily
-        )
-        Text(
-            text = stringResource(R.string.ground_level_pressure),
+            text = caption,
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
